The database helper loses every user's data whenever the schema version goes up. onUpgrade drops all seven tables and re-runs onCreate. Body measurements, photo references, notification schedules, achievements, test results and training history are all wiped just so the built-in programme rows can be refreshed.

An upgrade should refresh only the two seeded tables (complexes and their daily trainings). Everything users wrote should stay. Progress recorded on seeded rows should also be carried back onto the matching new rows:

- which complex is active or hidden
- which days are done, and when

Without this, the version can never be raised safely.

Today the helper is at version 1, so onUpgrade has never run. It exists for the day someone raises that number, and at that point it does something drastic. It issues a DROP TABLE IF EXISTS for tcomplextrain, tcomplex, tdcomplex, tmeasures, tnotif, ttesting and tach, then calls onCreate. The header comment already says this outright: every row written since is lost and the seed rows come back.

Only two tables hold seed data, tcomplex and tcomplextrain. The other five are purely user data: weights and photos in tmeasures, completed sessions in tdcomplex, reminders in tnotif, achievements in tach, test results in ttesting. None of them gains anything from being rebuilt.

The reason the method wipes everything is probably convenience. Re-running onCreate on a database that still has the seed would duplicate every seed row, because the inserts are unconditional. Dropping everything sidesteps that. It also throws away far more than needed.

The first half of the fix follows from how onCreate is written. Every CREATE TABLE already uses IF NOT EXISTS, and the inserts only target tcomplex and tcomplextrain. If onUpgrade drops just those two tables and then calls onCreate:

- the five user tables are skipped untouched by their IF NOT EXISTS;
- the two seeded tables are rebuilt fresh;
- each seed row is inserted exactly once.

No restructuring of onCreate is needed. The existing remark that dropping an AUTOINCREMENT table clears its counter still holds for the two tables that are dropped, so reseeded _id values still start at 1.

Stopping there would still lose something real. The seeded rows carry state that callers change at runtime. In tcomplex, activetrain starts at -1 and deleted at 0, so they look like "which complex is in use" and "which complex the user removed". In tcomplextrain, cdonet starts at 0 and mdate is NULL, which looks like a per-day done marker and its date. A plain drop-and-reseed resets all of that.

So the second half is to snapshot those columns before the drop and write them back after the reseed. The snapshot is a CREATE TEMP TABLE ... AS SELECT * of each seeded table into tcomplex_keep and tcomplextrain_keep. I name these once as private constants next to ZERO. Temp tables live on the connection, not in the file, and onUpgrade runs inside the helper's transaction. If anything fails, the whole upgrade rolls back and the file is left as it was. Each save first drops any leftover temp table of the same name, so a retry on the same connection cannot trip over a stale copy.

Matching is the key design choice. I could restore by _id, since a fresh seed in the same order reproduces the same ids, 1 to 6 and 1 to 42. But that ties the restore to insertion order, and the whole point of bumping the version is usually to change the seed. The rows already have natural keys: tcomplex rows are identified by cid, and tcomplextrain rows by ccid, level and cday, as the comment on that table says. Matching on those means a new seed can add, remove or reorder days, and progress still lands on the right day.

The restore for matched rows is an UPDATE with correlated subqueries against the keep table, limited by a WHERE EXISTS on the same key. Rows the new seed introduces keep their seed values (-1/0, or 0/NULL). Rows the old seed had but the new one lacks have nothing to update.

I deliberately leave payed alone on seeded rows. It stays whatever the new seed says, exactly as a reseed sets it today. The content columns (act_ids, tdo, trest, tready, hard) also come from the new seed, since refreshing them is what an upgrade is for.

There is one more case. A tcomplex or tcomplextrain row may have no counterpart in the fresh seed, either because a caller inserted its own complex or because a later seed drops a day. Today such rows vanish. I carry them over whole with an INSERT ... SELECT from the keep table, filtered by NOT EXISTS on the natural key against the freshly seeded table. SQLite materialises the select when it reads the insert target, so the filter sees only the seed rows.

I insert these rows without their old _id. Taking the old _id could collide with a seed row once a future seed grows, and a collision would abort the upgrade and leave the database stuck at the old version. The cost is that a carried-over row may get a new _id. Anything that stores tcomplextrain or tcomplex ids elsewhere, such as tdcomplex.ctid, still has to be checked. For seeded rows that reference stays correct as long as seed order is kept.

Nulls in the key behave sensibly. A kept row with a NULL level or cday never equals anything, so it is never treated as matching a seed row and is carried over as an extra row rather than lost.

Here are two examples, assuming the version is raised to 2.

A user has two tmeasures rows, with weight '70' and '69', and three tnotif reminders. Under the present onUpgrade all five rows are gone afterwards and both tables are empty. Under the new one both tables still hold exactly those rows with the same _id values, because they are never dropped.

Second, suppose a caller had set cdonet to 1 and mdate to some date on the row with ccid 1, level 1, cday 3, and activetrain to 1 on cid 2. Today the upgrade resets that day to cdonet 0 with mdate NULL, and cid 2 back to activetrain -1. After the change the fresh seed row for (1, 1, 3) gets cdonet 1 and the saved mdate back, and cid 2 gets activetrain 1 back. Its act_ids, tdo, trest and tready come from the new seed.

Several comments become false or incomplete and need mending:

- the class header, which currently promises total loss;
- the onUpgrade javadoc and the comment before the onCreate call, which said every table was dropped;
- the note that tnotif, tach and ttesting start empty, which should say they now survive upgrades;
- the seed comments on activetrain/deleted and cdonet/mdate, which should mention that saved values are written back over them after an upgrade.

Callers are unaffected. Every use constructs the helper with a context, and the constructor, version and file name do not change. oldVersion and newVersion stay ignored, so every upgrade path behaves the same.

A test should open a version-1 database, write rows into each user table and set progress columns on a few seeded rows, then reopen it with a subclass or build at a higher version. It should check:

- user tables keep their rows and _id values;
- tcomplex still has exactly six rows and tcomplextrain exactly 42, with no duplicates;
- restored activetrain, deleted, cdonet and mdate sit on the right cid and (ccid, level, cday);
- an extra tcomplextrain row with an unseeded key survives;
- neither keep table remains afterwards.

@@ -2,8 +2,9 @@
  * Defines a SQLite schema through Android's SQLiteOpenHelper and fills it with fixed starting
  * rows. The helper calls onCreate when the database file is first created; it makes seven tables
  * and seeds tcomplex and tcomplextrain, and the other five tables start empty. The helper calls
- * onUpgrade when a higher version is requested than the one stored. onUpgrade drops all seven
- * tables and reruns onCreate, so every row written since is lost and the seed rows come back.
+ * onUpgrade when a higher version is requested than the one stored. onUpgrade drops only the two
+ * seeded tables and reruns onCreate, so the seed rows come back fresh while the five user tables
+ * keep their rows; progress recorded on seeded rows is saved first and written back afterwards.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
   public static final int ZERO = 0;
   
   /**
+   * Temporary tables that carry rows of the seeded tables across onUpgrade. They live in the temp
+   * schema of the connection, never in the database file.
+   */
+  private static final String KEEP_COMPLEX = "tcomplex_keep";
+  private static final String KEEP_COMPLEX_TRAIN = "tcomplextrain_keep";
+  
+  /**
    * SQLiteOpenHelper runs this inside a transaction, so a failing statement rolls back the whole
    * schema and seed. The tables use IF NOT EXISTS but the inserts are unconditional, so running
    * this on a database that already holds the seed would add a second copy of every seed row.
@@ -63,7 +71,8 @@
                     "hard INTEGER, cday INTEGER, " +
                     "tdo INTEGER, tready INTEGER, trest INTEGER, " +
                     "cdonet INTEGER, payed INTEGER, mdate DATETIME)" );
-    // This class writes no rows to tnotif, tach or ttesting; they start empty.
+    // This class writes no rows to tnotif, tach or ttesting; they start empty. onUpgrade leaves
+    // them, tmeasures and tdcomplex in place, so IF NOT EXISTS skips them on a rerun.
     db.execSQL( "CREATE TABLE IF NOT EXISTS tnotif " +
                     "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "name TEXT, mtime DATETIME, dof TEXT, repeatType INTEGER); " );
@@ -79,7 +88,8 @@
         "insert into tcomplex (cid, hard, activetrain, payed, deleted) " +
             "values(1, 1, -1, 0, 0);" );
     // Every tcomplex seed row sets activetrain to -1 and deleted to 0 and leaves name, descr and
-    // icon NULL; across cid 1 to 6, hard runs 1, 2, 3, 3, 3, 3.
+    // icon NULL; across cid 1 to 6, hard runs 1, 2, 3, 3, 3, 3. After an upgrade, onUpgrade writes
+    // the saved activetrain and deleted of each cid back over these values.
     db.execSQL(
         "insert into tcomplex (cid, hard, activetrain, payed, deleted) " +
             "values(2, 2, -1, 0, 0);" );
@@ -97,7 +107,8 @@
         "insert into tcomplex (cid, hard, activetrain, payed, deleted) " +
             "values(6, 3, -1, 0, 0);" );
     // Every ccid 1 row uses tdo 30, trest 20 and tready 10, with cdonet 0. act_ids is a quoted
-    // space-separated list, and mdate is left NULL in all seed rows.
+    // space-separated list, and mdate is left NULL in all seed rows. After an upgrade, onUpgrade
+    // writes the saved cdonet and mdate back onto the row with the same ccid, level and cday.
     db.execSQL(
         "insert into tcomplextrain " +
             "(ccid, level, cday, act_ids, tdo, trest, tready, cdonet, hard, payed) " +
@@ -281,24 +292,73 @@
   }//end of oncreate
   
   /**
-   * Discards data instead of migrating it; oldVersion and newVersion are ignored, so every upgrade
-   * path behaves the same.
+   * Rebuilds the two seeded tables so that a new seed takes effect, and keeps what users wrote.
+   * tmeasures, tdcomplex, tnotif, tach and ttesting are never dropped. Progress on seeded rows is
+   * saved before the rebuild and restored onto the matching fresh rows afterwards. oldVersion and
+   * newVersion are ignored, so every upgrade path behaves the same.
    */
   @Override
   public final void onUpgrade(
       final SQLiteDatabase db, final int oldVersion, final int newVersion
   ) {
+    saveSeededRows( db );
     // No foreign keys are declared, so the drop order has no effect. Dropping an AUTOINCREMENT
     // table also clears its counter, so reseeded ids restart at 1.
     db.execSQL( "DROP TABLE IF EXISTS tcomplextrain" );
     db.execSQL( "DROP TABLE IF EXISTS tcomplex" );
-    db.execSQL( "DROP TABLE IF EXISTS tdcomplex" );
-    db.execSQL( "DROP TABLE IF EXISTS tmeasures" );
-    db.execSQL( "DROP TABLE IF EXISTS tnotif" );
-    db.execSQL( "DROP TABLE IF EXISTS ttesting" );
-    db.execSQL( "DROP TABLE IF EXISTS tach" );
-    // Every table was dropped above, so rerunning onCreate rebuilds the schema and inserts each
-    // seed row exactly once.
+    // Only the seeded tables were dropped above, so rerunning onCreate inserts each seed row
+    // exactly once and finds the other five tables already in place.
     this.onCreate( db );
+    restoreSeededRows( db );
   }//end of onUpgrade
+  
+  /**
+   * Copies both seeded tables whole into temp tables. onCreate makes them in the same transaction
+   * that stores the version, so any database being upgraded already has them.
+   */
+  private static void saveSeededRows( final SQLiteDatabase db ) {
+    db.execSQL( "DROP TABLE IF EXISTS temp." + KEEP_COMPLEX );
+    db.execSQL( "DROP TABLE IF EXISTS temp." + KEEP_COMPLEX_TRAIN );
+    db.execSQL( "CREATE TEMP TABLE " + KEEP_COMPLEX + " AS SELECT * FROM tcomplex" );
+    db.execSQL( "CREATE TEMP TABLE " + KEEP_COMPLEX_TRAIN + " AS SELECT * FROM tcomplextrain" );
+  }//end of saveSeededRows
+  
+  /**
+   * Matches saved rows to fresh seed rows by cid in tcomplex and by ccid, level and cday in
+   * tcomplextrain, never by _id, so a reordered seed still gets the right progress. Only
+   * activetrain, deleted, cdonet and mdate come back; everything else, payed included, is what
+   * the new seed sets. Saved rows with no seed counterpart are inserted whole with a new _id.
+   */
+  private static void restoreSeededRows( final SQLiteDatabase db ) {
+    db.execSQL( "UPDATE tcomplex SET " +
+                    "activetrain = (SELECT k.activetrain FROM " + KEEP_COMPLEX + " k " +
+                    "WHERE k.cid = tcomplex.cid), " +
+                    "deleted = (SELECT k.deleted FROM " + KEEP_COMPLEX + " k " +
+                    "WHERE k.cid = tcomplex.cid) " +
+                    "WHERE EXISTS (SELECT 1 FROM " + KEEP_COMPLEX + " k " +
+                    "WHERE k.cid = tcomplex.cid)" );
+    db.execSQL( "INSERT INTO tcomplex " +
+                    "(name, descr, cid, deleted, hard, activetrain, payed, icon) " +
+                    "SELECT k.name, k.descr, k.cid, k.deleted, k.hard, k.activetrain, " +
+                    "k.payed, k.icon FROM " + KEEP_COMPLEX + " k " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM tcomplex t WHERE t.cid = k.cid)" );
+    final String sameDay = "k.ccid = tcomplextrain.ccid AND k.level = tcomplextrain.level " +
+                               "AND k.cday = tcomplextrain.cday";
+    db.execSQL( "UPDATE tcomplextrain SET " +
+                    "cdonet = (SELECT k.cdonet FROM " + KEEP_COMPLEX_TRAIN + " k " +
+                    "WHERE " + sameDay + "), " +
+                    "mdate = (SELECT k.mdate FROM " + KEEP_COMPLEX_TRAIN + " k " +
+                    "WHERE " + sameDay + ") " +
+                    "WHERE EXISTS (SELECT 1 FROM " + KEEP_COMPLEX_TRAIN + " k " +
+                    "WHERE " + sameDay + ")" );
+    db.execSQL( "INSERT INTO tcomplextrain " +
+                    "(act_ids, ccid, level, hard, cday, tdo, tready, trest, cdonet, payed, " +
+                    "mdate) " +
+                    "SELECT k.act_ids, k.ccid, k.level, k.hard, k.cday, k.tdo, k.tready, " +
+                    "k.trest, k.cdonet, k.payed, k.mdate FROM " + KEEP_COMPLEX_TRAIN + " k " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM tcomplextrain t WHERE t.ccid = k.ccid " +
+                    "AND t.level = k.level AND t.cday = k.cday)" );
+    db.execSQL( "DROP TABLE IF EXISTS temp." + KEEP_COMPLEX );
+    db.execSQL( "DROP TABLE IF EXISTS temp." + KEEP_COMPLEX_TRAIN );
+  }//end of restoreSeededRows
 }//end of TrainingDatabaseHelper class
